In a SeekLabels row, long texts on closely spaced steps are drawn over each other. The shared strip is unreadable, and a tap there goes to the later label, so the wrong step can be reported. Neighbouring labels should stay apart whenever the steps leave any usable room: text that would run into its neighbour should continue on further lines, centred over its step, and the row should ask for the extra height. Labels that do not collide keep their present size and place. It is fine if texts that already contain line breaks become centred too.

The row measures every label with an unspecified width, so each one comes out as wide as its text wants to be. Layout then spreads the label centres evenly over the space between the paddings and gives each child exactly its measured width. Nothing in between compares a label's width with the distance to the next centre, and that is the whole cause: the positions depend on the number of labels, the widths depend only on the text, and the two never meet.

Take a row 340 px wide with 20 px padding on each side and four labels. The span is 300 and the centres sit at 20, 120, 220 and 320, one step of 100 px apart. With measured widths of 40, 130, 130 and 40, the second label covers 55 to 185 and the third covers 155 to 285. They share the 30 px from 155 to 185. The later child is drawn on top and is also offered touches first, so a tap on the end of the second text picks the third label. SeekLine registers itself as the listener for these taps, so the mistake probably carries on into the bar's position.

The positions have to stay, because a label that moves away from its step no longer names it. That leaves the width. The simplest rule would cap every label at one step, but it is too strict: with widths 40, 130, 40 and 40 in the same row, the second label covers 55 to 185 while its neighbours end at 40 and begin at 200. Nothing collides there, and wrapping that text would make a good row worse. So I look at adjacent pairs and act only where half of one width plus half of the other exceeds the step.

When a pair does collide, at least one of the two is wider than a step, since two labels of at most one step each cannot overlap. Narrowing only those wider than the step is therefore enough, and a short label beside a long one keeps its size. A single pass from left to right settles it: once a pair is handled, both are at most one step wide, and later pairs can only shrink a label further, never widen it.

If both labels are cut to exactly one step, their boxes touch and two texts may read as one. I take a small gap off the limit, 4 dp, scaled by the display density. At density 1 the example gives a limit of 96: the second label now covers 72 to 168 and the third 172 to 268, with 4 px between them. The first and last labels stay at 40, because neither of their pairs adds up to more than 100.

Narrowing means measuring the label again with an at-most width and a free height, so the text view breaks its text into lines by itself. I prefer that to an ellipsis, which would hide the very part that may tell two steps apart. Shrinking the text size would leave labels of uneven size in one row, and changing text properties during measuring asks for another layout pass. A new measure call alone avoids both, and since every pass begins with the unbounded measurement, a row that becomes wider gets its one-line labels back.

Wrapped text brings one more need. The box of a narrowed label is as wide as the limit, and its shorter lines would lean to the start side instead of standing over the step. Each label therefore gets horizontally centred gravity when it is created. For a label of one line in a box of its own width this shows no difference. A string that already carries a line break will have its lines centred, which suits a label that belongs to a point.

The height follows without a new rule, provided the narrowing happens before the loop that looks for the tallest child. A parent that gives an exact height can still cut off a second line, because resolveSize respects that. Whether the layout holding this row leaves the height free still has to be checked.

Some cases must leave the labels alone. With no width given by the parent, the default size is only the suggested minimum, and a step worked out from it would crush every text. With fewer than two labels there is no pair and no step to divide by. If the step is no larger than the gap, the limit is zero or less and no width would help. The span is now needed in both measuring and layout, so I put it in one small method; otherwise the two could drift apart.

A test should pin down the two example rows: bounds that no longer intersect for 40, 130, 130, 40, and unchanged widths for 40, 130, 40, 40. It should also check that the measured height grows when a label wraps under a free height, that an unspecified width leaves the labels at their natural size, and that zero labels and one label measure without trouble.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,12 @@
 /**
  * Labels under a SeekBar, each centred over its step: the first at the left padding, the last at
  * the right one. A tap reports the label's index and text; choose() highlights one label.
+ * A label that would run into its neighbour is wrapped onto several lines.
  */
 public class SeekLabels extends ViewGroup {
+
+    /** Space kept free between two neighbouring labels that both had to be wrapped. */
+    private static final int LABEL_GAP_DP = 4;
 
     public interface OnLabelClickListener {
         void onClick(int index, String label);
@@ -51,6 +56,8 @@
             TextView label = new TextView(getContext());
             label.setText(labels[i]);
             label.setTextSize(12);
+            // Wrapped lines stay centred over the step.
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
             final int index = i;
             final String text = labels[i];
             label.setOnClickListener(v -> {
@@ -83,21 +90,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Without a width from the parent the distance between the steps is not known yet, so the
+        // labels keep their natural size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            narrowOverlapping(span(width));
+        }
         // The height is the padding plus the tallest label, so labels of mixed sizes all fit, and
         // resolveSize respects an exact or at-most height from the parent. The width follows the
         // parent's spec.
         int height = getPaddingTop() + getPaddingBottom();
         int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height + tallest, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(height + tallest, heightMeasureSpec));
+    }
+
+    /** The width between the paddings, over which the label centres are spread. */
+    private int span(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Measures labels again with less width where two neighbours would overlap. Labels that have
+     * enough room keep their natural size, even when they are wider than one step.
+     */
+    private void narrowOverlapping(int span) {
+        int last = getChildCount() - 1;
+        if (last < 1) return;
+        float step = (float) span / last;
+        int limit = (int) (step - LABEL_GAP_DP * getResources().getDisplayMetrics().density);
+        if (limit <= 0) return;
+        for (int i = 0; i < last; i++) {
+            View left = getChildAt(i);
+            View right = getChildAt(i + 1);
+            // The centres are one step apart, so the labels overlap when half of each adds up to
+            // more than a step. At least one of them is then wider than the step.
+            if ((left.getMeasuredWidth() + right.getMeasuredWidth()) / 2f <= step) continue;
+            if (left.getMeasuredWidth() > step) narrow(left, limit);
+            if (right.getMeasuredWidth() > step) narrow(right, limit);
+        }
+    }
+
+    private void narrow(View label, int limit) {
+        label.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int start = getPaddingLeft();
-        int span = (r - l) - getPaddingLeft() - getPaddingRight();
+        int span = span(r - l);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             float fraction = count == 1 ? 0f : (float) i / (count - 1);
